When a user has no consultation records, the screen swaps the list for a plain no-data text, and that text does nothing. Someone who has just finished a first consultation has no obvious way to check again from there, and rows that arrive later do not bring the hidden list back. Let the user tap the no-data text to load the records again from the first page, with the usual loading dialog, and have the text say that it can be tapped. Whenever a reload returns records, the list must replace the text.

The empty state is a dead end today. When a reply carries no rows and mylist is empty, showOnPost makes tv_nodata visible and sets listview to GONE. That is the right picture at that moment, but tv_nodata is only looked up in init and gets no listener, so the one thing left on the screen does not react to the user. The only help is whatever gesture the surrounding ptrFrame still accepts, and nothing on the text hints at it.

There is a second half to the problem, and a tap alone would not solve it. The branch that handles a non-empty page goes straight from its size check to paging and never touches visibility. If the first reply has 0 rows and a later one has 3, the 3 rows go to a ListView that is still GONE while the no-data text stays in front. A tap that fetched records successfully would then look as if it had failed. So the tap and the switch back to the list belong together.

I put the switch in one small helper, showNoData, which sets both views from a single boolean. The empty branch calls it with true and gets exactly the two visibilities it sets now. The non-empty branch calls it with false as soon as it knows rows are present, which makes the text GONE and the list VISIBLE. With the two replies above, 0 rows then 3, the user now ends up seeing the list. On an ordinary first load with 3 rows the call should change nothing, since the text is probably hidden from the start in the layout. Because the call sits in the reply handling, it covers any reload that brings rows, not only the tapped one.

I considered swapping the views at the moment of the tap instead. That would leave a blank list while the request runs, and if the reply never sets isReturn the blank list would stay. Keeping the text up until rows really arrive means a failed or still empty reload leaves the user where they were, with the text ready for another tap.

The other question is feedback. getRecord picks between startNoDialogThread and startThread from isMore. If isMore is already true when the user taps, the request would run silently and the screen would appear to ignore the tap. Judging by the method names, startThread is the one that shows a dialog, and that dialog probably also keeps a second tap from landing while the first request is out.

I could set isMore to false in the listener, but the field would keep that value and alter how later reloads behave. Instead the choice becomes a parameter of a three-argument getRecord, and the two-argument form passes isMore along. Existing calls keep the behaviour they have, and the tap passes false for its own request only. The request it sends is otherwise built the same way, for page "1", with pageindex put back to 1 as a reload from the start requires.

The text also has to tell people it can be tapped. I append a short Chinese hint on a new line to whatever the layout already says, once in init, so repeated empty replies do not stack it up. The wording is hard-coded because this change stays within the activity; a string resource could take it over later. Whether the second line is centred depends on the gravity in the layout, which still has to be checked on a device.

MainFragmentFour opens this activity by its class alone, and that keeps working because no new extra is needed. A test should deliver an empty reply and check that the text is visible and the list GONE, then click the text and check that page "1" is requested through startThread even when isMore is true. It should then deliver 3 rows and expect the visibilities reversed. A second empty reply after a tap should leave the text visible and its hint present only once.

@@ -99,6 +99,17 @@
         recordmodule = new RecordModule();
         listview = (ZrcListView) findViewById(R.id.myrecord);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        // The hint is appended once here, so the text set in the layout is kept.
+        tv_nodata.append("\n点击重新加载");
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays until rows arrive, so a failed or empty reload can be tapped
+                // again. The dialog is always used here, as nothing else shows progress.
+                pageindex = 1;
+                getRecord(getUserInfo().getUserId(), pageindex + "", false);
+            }
+        });
         ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.fragment_rotate_header_with_view_group_frame);
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
@@ -202,6 +213,8 @@
             list = recordmodule.list;
             listview.setRefreshSuccess("");
             if (null != list && list.size() > 0) {
+                // An earlier empty reply may have hidden the list; rows bring it back.
+                showNoData(false);
                 // A full page moves pageindex on. For example, page 1 returning 15 rows sets
                 // pageindex to 2 for the next load-more, while 9 rows leaves it at 1.
                 if (list.size() == pagesize) {
@@ -260,8 +273,7 @@
                 // list only when nothing at all is loaded.
                 listview.setLoadMoreSuccess();
                 if (mylist.isEmpty()) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                    showNoData(true);
                 }
 
             }
@@ -325,13 +337,29 @@
     }
 
     /**
+     * Shows either the no-data text or the list, never both.
+     */
+    private void showNoData(boolean nodata) {
+        tv_nodata.setVisibility(nodata ? View.VISIBLE : View.GONE);
+        listview.setVisibility(nodata ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests a page and lets isMore decide about the loading dialog.
+     */
+    private void getRecord(String askerId, String pageindex) {
+        getRecord(askerId, pageindex, isMore);
+    }
+
+    /**
      * The parameter pageindex hides the field of the same name. The user id is passed both as
      * askerId and as the last RecordAction argument, and pagesize goes as the string "15".
-     */
-    private void getRecord(String askerId, String pageindex) {
+     * noDialog applies to this one request and leaves isMore alone.
+     */
+    private void getRecord(String askerId, String pageindex, boolean noDialog) {
         RecordAction recordaction = new RecordAction(askerId, pageindex, pagesize + "", getUserInfo().getUserId());
         Presistence persistence = new Presistence(ConsultRecordActivity.this);
-        if (isMore)
+        if (noDialog)
             startNoDialogThread(recordaction, recordmodule, persistence);
         else
             startThread(recordaction, recordmodule, persistence);
